When a user chooses a server, taps add, and then backs out of the settings screens without saving, the server screen reloads and jumps to the last server in the list. The server chosen before is lost. After a cancelled add, the previously chosen server should be selected again. The last entry should only be picked when a new server was actually saved.

Tapping add replaces the static selectedServer with a fresh FtpServerInfo, whose id marks it as new (-1 or less). When the screen resumes, onServersLoaded reloads the list. Because that id is -1 or less, it takes the "새롭게 서버를 추가한 경우라면" branch, which always calls setSelection(count - 1) and sets selectedServer to servers.get(count - 1). That is right when the settings tabs saved the new server, since it becomes the last row. The branch cannot tell that case apart from a cancelled add, where nothing was saved. So if the user had servers A (id 1), B (id 2) and C (id 3) with A chosen, then tapped add and backed out, the reload gives count 3 and selects index 2. C is now what connect and edit act on, even though the user never picked it.

The signal I need is already in onServersLoaded, just before `servers.clear()`. At that moment the old list and the old adapter are still intact. servers.size() tells me how many servers there were when add was tapped, and serverSpinner.getSelectedItem() returns the server the user had chosen. I capture both into locals before the clear. In the add branch, if the new count is not larger than the previous count, the add did not produce a new row. I then look up the previous server by id in the fresh list, and if it is found I select it and make it selectedServer. In every other case the branch keeps its current behaviour and selects the last entry. I prefer this to a new field set in onClick, because the knowledge stays in one method and needs no extra state that could go stale across loads.

A few edge cases. When servers is still null, previousCount stays -1 and nothing changes. That covers the first load, or an activity recreated while the settings screens were open. When the previous list was empty, getSelectedItem returns null and the restore is skipped. When the previous server cannot be found by id, the code falls back to the last entry as before. If the new list is empty, the outer `getCount() > 0` check already skips the whole branch. The comparison uses `==` on getId, the same way the existing id branch does. The comment above the selection logic currently says that an id of -1 or less always selects the last entry, so it has to be reworded to describe both outcomes.

Examples. With A, B, C and A chosen, a cancelled add now gives previousCount 3 and count 3. The lookup finds id 1 at index 0, so A is selected and selectedServer points to the fresh A, where today C at index 2 would be chosen. With a saved add, count becomes 4, which is greater than 3, so index 3 (the new server) is selected exactly as before. The selection listener fires after layout with the same position, so it agrees with what is set here.

A test should check three things. A cancelled add restores the earlier selection by id. A saved add still lands on the last row. A reload with no previous list keeps selecting the last entry for a negative id.

@@ -199,7 +199,13 @@
 			if (FtpSelectServerActivity.this.isFinishing() || isCancelled()) {
 				return;
 			}
+			// Remembered before the old list is cleared, so that a cancelled add can go back to the
+			// server that was chosen before it.
+			int previousCount = -1;
+			FtpServerInfo previousServer = null;
 			if (servers != null) {
+				previousCount = servers.size();
+				previousServer = (FtpServerInfo) serverSpinner.getSelectedItem();
 				servers.clear();
 			}
 			servers = loaded;
@@ -228,8 +234,9 @@
 			if (serverAdapter.getCount() > 0) {
 				// After a return from settings, an id above -1 finds the reloaded copy with the
 				// same id, so selectedServer points to the fresh object from the database. An id
-				// of -1 or less means a server was added, and the last entry is chosen: with three
-				// servers loaded, count is 3 and index 2 is selected.
+				// of -1 or less means the add screen was opened: if the list grew, the last entry
+				// is chosen (with three servers loaded, count is 3 and index 2 is selected); if it
+				// did not, the add was cancelled and the server chosen before is selected again.
 				if (selectedServer != null) {// ftp setting화면에서 설정이 변경되었을만한 상황
 					if (selectedServer.getId() > -1) {// 기존 설정을 변경한 것이 있다면
 						for (int i = 0; i < servers.size(); i++) {
@@ -242,7 +249,21 @@
 						}
 					} else {// 새롭게 서버를 추가한 경우라면
 						int count = serverSpinner.getAdapter().getCount();
-						if (count > 0) {
+						int restoreIndex = -1;
+						if (previousCount >= 0 && count <= previousCount && previousServer != null) {
+							// The list did not grow, so nothing was saved: go back to the server
+							// that was chosen before the add.
+							for (int i = 0; i < servers.size(); i++) {
+								if (servers.get(i).getId() == previousServer.getId()) {
+									restoreIndex = i;
+									break;
+								}
+							}
+						}
+						if (restoreIndex >= 0) {
+							serverSpinner.setSelection(restoreIndex);
+							selectedServer = servers.get(restoreIndex);
+						} else if (count > 0) {
 							serverSpinner.setSelection(count - 1);
 							selectedServer = servers.get(count - 1);
 						}
